The background panel of the extension card always takes its color from the card's picture. An editor who wants a particular color cannot ask for one, and a card without a picture gets no color at all. Let a cell carry an optional `panelColor` param, written as a color string that Android can parse. A valid value fills the panel straight away, with the same rounded shape as today, and no tint is computed from the picture. The picture itself still shows. Cells where the param is missing, blank or malformed must behave as they do now.

Today `postBindView` has a single source for the panel color. Inside the `picUrl` check it calls `displayRoundImage`, then starts a second Glide load whose bitmap goes to Palette, and only the Palette callback calls `mBgView.setBackgroundDrawable`. The color is therefore always derived from the picture, it arrives some time after the bind, and a cell without `picUrl` never reaches the painting code. A card whose design calls for a fixed color has no way to say so.

The natural place for the option is the cell's own params, next to `picUrl`. The view is registered with the Tangram engine by class, through `registerCell` in `ChannelInterestFragment`, so no calling code there holds an instance on which it could call a setter. A param also travels with each card, which suits views that are bound again for other cells. I choose the name `panelColor` rather than something like `bgColor`, because Tangram's own style settings probably already use that shorter name, and a cell that sets it for another purpose should not suddenly change its panel.

The fixed color has to be resolved after `mBindToken` is incremented, not before it and not with an early return that skips it. Suppose the view was first bound to a cell without the param, and its Palette work is still running when a cell with a fixed color is bound. The increment makes the older callback stale, so it cannot paint over the fixed color later. Keeping `++mBindToken` unconditional and ahead of the new step gives this without any extra state.

Displaying the picture and deriving the tint currently share one condition, and they now need two. `displayRoundImage` stays under the plain `picUrl` check, so a card with a fixed color still shows its picture. The Glide bitmap load runs only when there is no fixed color and `picUrl` is present. I could let the load run and ignore its result, but that would do the image and Palette work for nothing. The fixed color itself is applied outside both checks, so it also works on a card that has no picture.

Parsing needs some care, because the value comes from content data. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and an empty string fails differently, since the method reads the first character before anything else. I therefore treat a blank value as absent before parsing, and catch only `IllegalArgumentException` around the parse. Both cases return null, and null means the present route through Palette. A typing mistake in a color then costs the card its fixed color, but it does not break the bind.

Take a cell with a `picUrl` and `panelColor` set to "#FF5722". Under the present lines the param is ignored and the panel gets whatever tint Palette reports. Under the new ones the parse gives the opaque color 0xFFFF5722, the panel is filled during the bind, and no bitmap is requested for Palette. With "#FFF" instead, `parseColor` rejects the three-digit form, the result is null, and the tint comes from the picture exactly as before.

Both routes should draw the same shape, so the drawable with two equal gradient stops and the 8dp corner radius moves into one helper that the Palette callback and the fixed color share. The class comment also needs adjusting, since it says that the panel is tinted from the image and that the picture is always loaded twice. One thing I leave alone is a rebound view whose new cell has neither a usable color nor a picture: nothing paints the panel in that case, so it keeps its previous background, as it does today.

Tests should pin down that a valid `panelColor` paints the panel with and without `picUrl`, and that the picture is still displayed in the first case. They should also check that missing, blank and malformed values all lead to the Palette tint. The most valuable case is a rebind from a tinted cell to a fixed one while Palette is still working, where the fixed color must survive the late callback.

@@ -1,7 +1,8 @@
 /*
  * A Tangram card view that shows a title, a subtitle and a round image over a background panel
- * tinted from that image. postBindView reads the cell's params and shifts the panel's margins by
- * position. It then loads the picture twice: once through displayRoundImage for display, and once
+ * tinted from that image or filled with the color in the cell's panelColor param. postBindView
+ * reads the cell's params and shifts the panel's margins by position. It then loads the picture
+ * through displayRoundImage for display and, unless panelColor holds a valid color, a second time
  * as a bitmap through Glide. The bitmap goes to Palette, which works out the tint asynchronously.
  * mBindToken ties each Palette result to the bind that started it, and click listeners are added
  * on bind and removed in postUnBindView.
@@ -81,9 +82,17 @@
         // Captured before loading starts, so a later bind, which increments the counter again,
         // makes this load's palette result be ignored.
         val bindToken = ++mBindToken
+        // A color given by the cell is applied at once, with or without a picture.
+        val fixedColor = parsePanelColor(cell)
+        if (fixedColor != null) {
+            applyPanelColor(fixedColor)
+        }
         cell.let {
             if (it.hasParam("picUrl")){
                 mImageView.displayRoundImage(cell.optStringParam("picUrl"))
+            }
+            // The bitmap is only needed to work out a tint, so a fixed color skips this load.
+            if (fixedColor == null && it.hasParam("picUrl")){
 
                 Glide.with(mImageView).asBitmap().load(
                     cell.optStringParam("picUrl"))
@@ -110,11 +119,7 @@
                                     }
 
 
-                                    // Both gradient stops are the same color, so the linear
-                                    // gradient draws as a flat fill with 8dp rounded corners.
-                                    val colors = intArrayOf(defaultColor,defaultColor)
-
-                                    mBgView.setBackgroundDrawable(getGradientDrawable(colors,dip2px(8f).toFloat()))
+                                    applyPanelColor(defaultColor)
 
                                 }
                         }
@@ -141,6 +146,32 @@
             return
         }
         cell.clearClickListener(this, cell.type)
+    }
+
+    /**
+     * Reads the optional panelColor param, for example "#FF5722". Returns null when it is missing,
+     * blank or not a color, in which case the panel is tinted from the picture.
+     */
+    private fun parsePanelColor(cell: BaseCell<out View>): Int? {
+        val value = cell.optStringParam("panelColor")
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Fills the background panel with a single color.
+     */
+    private fun applyPanelColor(color: Int) {
+        // Both gradient stops are the same color, so the linear gradient draws as a flat fill
+        // with 8dp rounded corners.
+        val colors = intArrayOf(color,color)
+        mBgView.setBackgroundDrawable(getGradientDrawable(colors,dip2px(8f).toFloat()))
     }
     /**
      * Converts dp to pixels, rounded to the nearest pixel. For example, 5dp at density 2.5 gives
